When a DVP prediction cannot be fetched for a stored trip, the error rarely tells us why. A trip with no stored features fails with a bare index error, while malformed features, values the payload cannot hold and an unreadable server reply all give the same payload message, with the underlying JSON error lost. Each of these, and the missing GPS case, should fail as IllegalArgumentException with its own message naming the trip's time range, keeping the JSON error as cause where there is one. Request contents, successful results and the null for non-200 replies must stay as they are.

Today fetchDvpPrediction does three jobs under one try block. It reads the stored feature text for the trip, assembles the request body, and posts it and decodes the reply. One catch at the end covers all of that, and it throws IllegalArgumentException with "Error parsing or adding values to payload". The text fits the assembling step, is vague for the stored features, and is simply wrong for the reply, because by then the payload is complete and sent.

The catch also drops the JSONException: the comment there says that neither its message nor its cause is kept. JSON errors usually carry the useful detail, such as the character where parsing stopped or the value that was refused. Without it, someone replaying a trip cannot tell bad stored data from a bad server reply, and those two need quite different follow-up.

The trip without features is worse off. The query asks for at most one TripAdditionalInfo, and the code goes straight to get(0). With an empty list that throws IndexOutOfBoundsException, which the JSONException catch does not handle, so a plain gap in the data looks like a programming slip. A record whose tripFeaturesForDvp is null is no better: it goes directly into the JSONObject constructor, which most likely ends in a NullPointerException. For this class both mean the same thing, that there is nothing to classify.

I could wrap smaller try blocks around pieces of the existing method, but the reading, assembling and sending would still be tangled, and the success path would be buried among handlers. Giving each stage its own method fits better. readDvpFeatures owns the stored text, buildPayload owns the request body, and fetchDvpPrediction is left with the post and the reply. Each catch then has a narrow meaning, so its message can be honest.

I considered a separate exception type per stage and decided against it. IllegalArgumentException is what the method already throws for JSON trouble and for missing locations, and a caller that handles it should keep working. TripAnalysisTask calls fetchDvpPrediction with a context, a data store and a trip and assigns the result, so the public signature stays exactly as it is. The two new stage methods are private, since nothing outside has a need for them.

The messages also need to say which trip failed. The trip's timestamp and timestampEnd are the right identification, because they are the very bounds used to look up its data, so anyone reading the message can repeat the lookup. I put that wording in one small helper, describeTrip, so that all the messages agree. The missing GPS message keeps its present opening words and gains the trip range after them. I do not split it into start and end: both lookups concern the same trip, so a trip without positions lacks both.

Take a trip with timestamp 1000 and timestampEnd 2000 and no TripAdditionalInfo in that range. Under the present lines, get(0) on the empty list throws IndexOutOfBoundsException, with nothing about DVP features or the trip. Under the new lines, readDvpFeatures throws IllegalArgumentException with "No DVP features stored for trip 1000 to 2000". It does so before any location is looked up and before anything is posted.

Now take the same trip with good stored data and a reply of status 200 whose body is an HTML page. At present the caller gets "Error parsing or adding values to payload" and no cause, which points at the wrong end of the exchange. Afterwards it gets "Error parsing DVP prediction response for trip 1000 to 2000", with the JSONException attached. A reply with another status never reaches the parser, so it is still logged and still gives null.

The assembling stage needs its own catch even once the features are read separately. JSONObject.put refuses numbers that are not finite, so a stored position with a NaN longitude fails while the location point is being built. That case now says "Error adding values to payload" followed by the trip, and the cause names the refused number. The missing location exception is thrown inside the same try, but it is an IllegalArgumentException rather than a JSONException, so it passes through unwrapped.

Order matters here, and I keep it. The preferences are obtained first, then the features are read, then the two location points, then the payload fields are filled, and only then does the post happen. The payload keys and their values are not touched, since the server depends on them. I also leave the post inside a try that catches JSONException, together with the decoding, so the error handling around that call is no narrower than it is now.

Two consequences deserve attention. A missing feature record changes from IndexOutOfBoundsException to IllegalArgumentException, so whatever TripAnalysisTask does with either type still has to be checked; I expect the new type to be easier on it. Keeping the cause also means that a printed stack trace may quote some of the feature text or the reply, because JSON parser messages often include their input. I accept that, since that detail is exactly what the diagnosis needs.

Tests should pin each stage separately, with a stubbed data store and a stubbed post. An empty feature list and a null feature text should both give the "No DVP features stored" message, while feature text such as "{" should give the malformed message with a JSONException as cause. A trip without GPS points should give the location message, and none of these should reach the post. A 200 reply with a broken body should give the response message, a valid one should return the decoded object, and a 500 should return null.

@@ -2,8 +2,9 @@
  * Builds a JSON payload for a stored trip from four sources: its DVP feature JSON, its first and
  * last GPS positions, identity fields from SdkPreferences and trip metadata. It posts the payload
  * to /sdk/v1/dvp_classify and returns the parsed response body. A response whose version field is
- * 200 yields the decoded JSON; any other value is logged and gives null. JSON errors while
- * building the payload or parsing the response surface as IllegalArgumentException.
+ * 200 yields the decoded JSON; any other value is logged and gives null. Missing or malformed
+ * features, missing GPS positions, values the payload cannot hold and an unreadable response each
+ * surface as IllegalArgumentException with a message of their own that names the trip.
  */
 package app.upload;
 
@@ -30,27 +31,41 @@
 public class DvpPredictionFetcher {
 
   /**
-   * Fetches the DVP predictions for a particular trip and returns it.
+   * Reads the DVP feature JSON stored for a trip. Missing and malformed features are reported
+   * with different messages.
    */
-  public JSONObject fetchDvpPrediction(Context ctx, TripDataStore tripDataStore, Trip tripToReplay) {
-    SdkPreferences.getInstance(ctx);
-    SdkPreferences pref = SdkPreferences.sInstance;
-    // With a limit of 1, only one TripAdditionalInfo from the trip's time range is used. If none
-    // is found, get(0) throws IndexOutOfBoundsException, which the JSONException catch does not
-    // handle.
+  private JSONObject readDvpFeatures(TripDataStore tripDataStore, Trip tripToReplay) {
+    // With a limit of 1, only one TripAdditionalInfo from the trip's time range is used.
     List<TripAdditionalInfo> tripAdditionalInfoList = tripDataStore.queryDataPoints(
         TripAdditionalInfo.class, tripToReplay.timestamp,
         tripToReplay.timestampEnd, 1);
+    if (tripAdditionalInfoList.isEmpty()
+        || tripAdditionalInfoList.get(0).tripFeaturesForDvp == null) {
+      throw new IllegalArgumentException("No DVP features stored for " + describeTrip(tripToReplay));
+    }
     try {
-      // Malformed feature text throws JSONException, which is turned into IllegalArgumentException
-      // below.
-      JSONObject dvpFeatures = new JSONObject(tripAdditionalInfoList.get(0).tripFeaturesForDvp);
+      return new JSONObject(tripAdditionalInfoList.get(0).tripFeaturesForDvp);
+    } catch (JSONException e) {
+      throw new IllegalArgumentException("Malformed DVP features stored for "
+          + describeTrip(tripToReplay), e);
+    }
+  }
+
+  /**
+   * Assembles the request body for a trip from its stored data and the identity fields in the
+   * preferences. Nothing is sent here.
+   */
+  private JSONObject buildPayload(SdkPreferences pref, TripDataStore tripDataStore,
+      Trip tripToReplay) {
+    JSONObject dvpFeatures = readDvpFeatures(tripDataStore, tripToReplay);
+    try {
       JSONObject startPoint = buildLocationPoint(tripDataStore, tripToReplay, TripDataStore.SortOrder.ASC);
       JSONObject endPoint = buildLocationPoint(tripDataStore, tripToReplay, TripDataStore.SortOrder.DESC);
       // buildLocationPoint returns an empty object when no GPS point exists in the range, so a
       // trip without GPS data is rejected here before any request is sent.
       if (startPoint.length() == 0 || endPoint.length() == 0) {
-        throw new IllegalArgumentException("Empty location points were found");
+        throw new IllegalArgumentException("Empty location points were found for "
+            + describeTrip(tripToReplay));
       }
       JSONObject payload = new JSONObject();
       payload.put("dvp_version", cdetectorlibJNI.sfcc14e8());
@@ -64,7 +79,23 @@
       payload.put("start_location", startPoint);
       payload.put("end_location", endPoint);
       payload.put("timezone", TimeZone.getDefault().getID());
+      return payload;
+    } catch (JSONException e) {
+      throw new IllegalArgumentException("Error adding values to payload for "
+          + describeTrip(tripToReplay), e);
+    }
+  }
 
+  /**
+   * Fetches the DVP predictions for a particular trip and returns it, or null if the server does
+   * not answer with status 200. Throws IllegalArgumentException if the stored data cannot make a
+   * payload or the response cannot be parsed.
+   */
+  public JSONObject fetchDvpPrediction(Context ctx, TripDataStore tripDataStore, Trip tripToReplay) {
+    SdkPreferences.getInstance(ctx);
+    SdkPreferences pref = SdkPreferences.sInstance;
+    JSONObject payload = buildPayload(pref, tripDataStore, tripToReplay);
+    try {
       SdkConfigData response = HttpHelperFunctions.postJson("dvpFeatureGeneration",
           ctx, "/sdk/v1/dvp_classify",
           payload, pref.getSdkConfiguration().sdkKey);
@@ -80,8 +111,8 @@
         return null;
       }
     } catch (JSONException e) {
-      // The JSONException's own message and cause are not kept.
-      throw new IllegalArgumentException("Error parsing or adding values to payload");
+      throw new IllegalArgumentException("Error parsing DVP prediction response for "
+          + describeTrip(tripToReplay), e);
     }
   }
 
@@ -102,4 +133,11 @@
     }
     return location;
   }
+
+  /**
+   * Names a trip in error messages by the time range that is used to look up its data.
+   */
+  private static String describeTrip(Trip trip) {
+    return "trip " + trip.timestamp + " to " + trip.timestampEnd;
+  }
 }
